A pull from the top counts as ready whenever the sticky layout sits at scroll offset 0, even if the screen knows refreshing is wrong then, for example while an inner list is scrolled down. Let the screen veto such a pull; screens that do nothing keep today's behavior.

isReadyForPullStart answers with a single comparison, getRefreshableView().getScrollY() == 0. That offset describes only the outer sticky layout. Content nested inside it probably scrolls by itself, so the outer offset can be 0 while an inner list is halfway down or a screen is in a state where a refresh makes no sense. The host screen knows this, but the method consults nothing beyond the offset, so the pull is declared ready regardless.

I want the host to supply the missing knowledge through a small interface, PullStartCondition, set with setPullStartCondition. Looking up the inner scrolling child from here would tie this class to the layout of each screen and would still miss reasons unrelated to scrolling. The existing ScrollListener has no methods, and adding one would break any class that implements it, so a separate interface is the compatible route.

The offset stays a necessary requirement: the condition can only refuse a pull, never permit one away from the top. With offset 0 and an inner list scrolled down, the present code returns true; with a condition that returns false, the new code returns false. With offset 40, both return false, and the condition is not even asked. With no condition set, offset 0 still gives true, so existing screens see no difference, and passing null to the setter goes back to that state. The new field has no initializer, like the ones beside it, so null is its natural starting value.

The base class probably asks for readiness repeatedly during touch handling, so a condition should be cheap and free of side effects. Whether a refusal that begins in the middle of a drag stops that drag depends on the base and still has to be checked. The comment saying that readiness is judged only from the offset stops being true and needs rewording. A test should pin down offset 0 with no condition, with an allowing one and with a refusing one, plus a nonzero offset with an allowing condition, which must stay not ready.

@@ -24,6 +24,7 @@
 	private RefreshLoadMoreListener loadMoreListener;
 	private int headerBackgroundColor;
 	private XmLoadingLayout headerLayout;
+	private PullStartCondition pullStartCondition;
 
 	private void init() {
 		setOnRefreshListener(this);
@@ -93,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Sets a condition that can refuse a pull from the top. With null, the scroll offset alone
+	 * decides.
+	 */
+	public void setPullStartCondition(PullStartCondition condition) {
+		pullStartCondition = condition;
+	}
+
+	/** Asked only while the sticky layout is at scroll offset 0. */
+	public interface PullStartCondition {
+		boolean isPullStartAllowed();
+	}
+
 	public interface ScrollListener {
 	}
 
@@ -123,9 +137,12 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// Readiness is judged only from the sticky layout's own scroll offset, which must be
-		// exactly 0.
-		return getRefreshableView().getScrollY() == 0;
+		// The sticky layout's own scroll offset must be exactly 0; a condition, if set, can still
+		// refuse the pull.
+		if (getRefreshableView().getScrollY() != 0) {
+			return false;
+		}
+		return pullStartCondition == null || pullStartCondition.isPullStartAllowed();
 	}
 
 	@Override
